When a biometric login fails on the pre-login screen, the loading view stays on. This happens when no refresh token is stored, and again when the token exchange is rejected or cannot reach the server. The user gets an alert, but the screen and the shared login state both keep reporting a login in progress.

Loading should end whenever a biometric attempt ends, and a failed token exchange must not leave the shared state in LOGIN. That state may report a biometric login later than today, once the exchange has succeeded. Successful logins must still finish as logged in.

The fault is in how `bioAuthentication` uses the shared `loginSessionHolder`. Its first statement is `markLoginProgress()`, which runs before the refresh token is even read. `showLoadingView` is a plain mapping of `stateStream` that is true while the state type is LOGIN. The only statement in this flow that ends the login state is `markLoggedIn()`, the last line of the `withLoading` block. Every path that does not reach that line therefore leaves the state where `markLoginProgress()` put it.

Two kinds of path miss it. With no stored token, the method goes to `showUnauthorizedError()` after progress is already marked. With a stored token, an exception from the refresh call on `loginRepository` skips the rest of the block. The class comment says that failures go to one error handler, which shows an alert and sometimes deletes the stored token. It mentions no change to the login state, so nothing in this flow turns the loading flag off again.

The most direct idea is to reset the holder on failure. However, the calls used here are `markLoginProgress`, `setSession` and `markLoggedIn`, and none of them means that a login was abandoned. Calling `markLoggedIn()` just to clear the flag would be plainly wrong. The holder may offer something suitable, but that would have to be checked, and resetting a shared state after the fact is more fragile than not entering it too early.

Moving `markLoginProgress()` below the null check would cure only the missing-token case. I prefer to separate the two meanings that are mixed today. Whether a biometric attempt is running is this presenter's own knowledge, so it belongs in a private `BehaviorSubject` here. The shared state moves to LOGIN only once the exchange has returned and the rotated token is saved, directly before `setSession`. The holder then still goes through progress, session and logged in, in the same order as today.

`showLoadingView` has to become the logical OR of the two sources, because the holder is shared and other login paths probably drive it as well. A LOGIN state set elsewhere must keep turning the flag on. `combineLatest` does this, but it emits nothing until both sources have produced a value. I cannot take for granted that `stateStream` replays its current state, so its mapped values start with false. If it does replay on subscription, the real value replaces that false before the second source is subscribed. `distinctUntilChanged` drops the repeated values that the combination would otherwise produce, so subscribers now receive only changes.

The local flag goes up and down inside the `withLoading` block, with the lowering in a `finally`. I considered lowering it in the error handler, but that would tie it to failures the handler is given, and a cancelled block might never get there. Raising it inside the block matters too: if the block never starts, the flag never goes up. The missing-token path returns before `withLoading`, so it touches neither the flag nor the holder.

Take a call with `refreshToken` equal to null while the holder is idle. Under the present lines the state becomes LOGIN, `showLoadingView` emits true, the unauthorized alert is requested, and no false follows. Under the new lines the method reads null and requests the same alert, while the flag stays at false throughout.

Now take a stored token "abc" and a refresh call that throws a connection error. Today the sequence is true and then nothing, since `markLoggedIn()` is skipped. With the new lines the flag goes from false to true when the block starts and back to false when the exception leaves the `try`. The exception still propagates to `withLoading` as before, and the holder never sees LOGIN. If the call succeeds, the subscriber sees true until just after `markLoggedIn()`, and then false.

There is one effect outside this screen. Anything else observing the holder sees LOGIN only after the exchange succeeds, rather than during the request. I should check that the refresh call does not itself depend on the LOGIN state, which seems unlikely. An exception from `setSession` itself would still leave LOGIN set, but by then the exchange is complete, and that is a different fault from the one at hand. The fragment calls `presenter.bioAuthentication()` with no arguments, and that call stays valid.

Tests should subscribe to `showLoadingView` with a fake holder and pin down four cases. A missing token gives no true and no call to `markLoginProgress()`. A throwing repository gives false, true, false and leaves the holder untouched. A success saves the rotated token before marking progress, setting the session and marking logged in, and it ends with false. Finally, a LOGIN state emitted by the holder alone still gives true, even when the fake stream does not replay. The class comment also needs correcting, because it says the loading flag does not come from the presenter's own calls.

@@ -4,8 +4,9 @@
  * token through the login repository inside the API handler's loading wrapper. On success it
  * stores the rotated token and sets the new session on the shared session holder. Every failure
  * goes through one error handler, which shows an alert and, for business or unauthorized errors,
- * deletes the stored token. The loading flag comes from the session holder's state stream, not
- * from this presenter's own calls.
+ * deletes the stored token. The loading flag is on while this presenter runs a biometric login or
+ * while the session holder's state stream reports a login. The shared state enters LOGIN only
+ * after the token exchange has succeeded, so a failed exchange does not leave it there.
  */
 package jp.ne.alravel.sasanqua.view.screen.prelogin
 
@@ -34,6 +35,8 @@
 import simplex.laguna.ui.extensions.ModalPresentationStyle
 import simplex.laguna.ui.router.Navigator
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class PreLoginPresenter(private val context: Context?, private val biometricMixin: BiometricAuthenticationMixin?, private val apiHandler: ApiLoadingSupport, private val router: Navigator?, override val kodein: Kodein, private val urlOpenable: ExternalUrlOpener) :
     KodeinAware {
@@ -44,11 +47,22 @@
     private val trackingUtil: TrackingUtil by instance()
     private val remoteConfigUtil: RemoteConfigUtil by instance()
 
-    /**
-     * Each state emission becomes a Boolean that is true only while the state type is LOGIN.
+    private val biometricLoginInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a biometric login started here is running or while the state type is LOGIN. The
+     * state part starts as false, so the flag works even before the first state emission.
      */
     val showLoadingView: Observable<Boolean> =
-            loginSessionHolder.stateStream.map { it.let { it.type == LoginProcessStateType.LOGIN } }
+            Observable.combineLatest(
+                    loginSessionHolder.stateStream
+                            .map { it.let { it.type == LoginProcessStateType.LOGIN } }
+                            .startWith(false),
+                    biometricLoginInProgress,
+                    BiFunction<Boolean, Boolean, Boolean> { stateIsLogin, biometricRunning ->
+                        stateIsLogin || biometricRunning
+                    }
+            ).distinctUntilChanged()
 
     val bannerImageUrl: String
         get() = remoteConfigUtil.resolveVariable(KarteVariableKey.LOGIN_BANNER_IMAGE_URL)
@@ -64,11 +78,10 @@
         get() = applicationPropertyRepository.isBiometricAuthEnabled
 
     /**
-     * Login progress is marked before the token check. Without a stored refresh token, it shows
-     * the unauthorized alert and returns without any network call.
+     * Without a stored refresh token, it shows the unauthorized alert and returns without any
+     * network call and without touching the login state or the loading flag.
      */
     fun bioAuthentication() {
-        loginSessionHolder.markLoginProgress()
         val refreshToken = applicationPropertyRepository.refreshToken
         if (refreshToken == null) {
             showUnauthorizedError()
@@ -77,17 +90,24 @@
         apiHandler.withLoading(
                 userErrorHandler = userErrorHandler
         ) {
-            // The new refresh token is saved before the session is set and marked logged in, so
-            // the next biometric login uses the rotated token.
-            val result = loginRepository.refreshNdpAuthentication(refreshToken)
-            val session = Session().apply {
-                this.idToken = result.idToken
-                this.refreshToken = result.refreshIdToken
-                this.loginMethod = LoginMethodType.BIOMETRIC
+            biometricLoginInProgress.onNext(true)
+            try {
+                // The new refresh token is saved before the session is set and marked logged in, so
+                // the next biometric login uses the rotated token.
+                val result = loginRepository.refreshNdpAuthentication(refreshToken)
+                val session = Session().apply {
+                    this.idToken = result.idToken
+                    this.refreshToken = result.refreshIdToken
+                    this.loginMethod = LoginMethodType.BIOMETRIC
+                }
+                applicationPropertyRepository.refreshToken = result.refreshIdToken
+                // Marked only now, so a failed refresh cannot leave the shared state in LOGIN.
+                loginSessionHolder.markLoginProgress()
+                loginSessionHolder.setSession(session)
+                loginSessionHolder.markLoggedIn()
+            } finally {
+                biometricLoginInProgress.onNext(false)
             }
-            applicationPropertyRepository.refreshToken = result.refreshIdToken
-            loginSessionHolder.setSession(session)
-            loginSessionHolder.markLoggedIn()
         }
     }
 
